The History tab tests check the happy path and the two failure paths only loosely. The two failure tests differ: the error reply case checks only the dialog text, while the offline case also checks that the spinner is hidden. Neither failure test checks that the menu stays on the History tab, or that no invoice appears in the list. The round trip through the detail screen only checks which fragment is open on return, not that the invoice is listed again. The failure paths should share one stricter expectation, and the return trip should show the invoice again.

Today `listsTheInvoicesAndOpensOne` opens the History tab for customer 101 and reads one row with `rows(page, 1)`. It asserts that the row holds the date "11/20/2026", "Vehicle: Civic Honda" and "Invoice ID: 5001". It then clicks that row, waits on the detail screen for "Unlimited plan", and compares the label and value lines. It presses Up, opens the new `MainMenu` started from the detail, and waits until `tab(back)` is a `Fragment_History`. The test ends there. It never checks what the rebuilt tab actually shows.

The two failure tests are uneven. `anErrorReplyIsReported` leaves the history call unserved, opens the tab and asserts only that `dialogText()` contains "An error occurred". `noNetworkIsReported` goes offline first. It asserts the same dialog text and also checks that `R.id.progress_view` is `View.GONE`. Both are failures of the same history call, and a user sees the same screen in either case. So the spinner check belongs to both. Neither test checks that the failure leaves the user on the History tab, or that stale or partial invoice text stays off the page.

I also want the seeded invoice check in one place. The three `contains` checks for the row are written out once today, and I need them a second time after Up returns to the menu. Copying that compound condition would let the two copies drift apart. So I move it into a small static helper, `assertSeededInvoice`, that takes the text `rows` returns. It only calls `assertTrue` with the shown text as the message, as the current line does. The first test then calls it in place of the inline assertion. Nothing is loosened, because the condition is the same three `contains` checks joined with `&&`.

For the failures I add an instance helper, `assertFailureShown`, that takes the `MainMenu`. It has to be an instance method because it calls `tab`, `dialogText` and `texts`, which come from `MenuTestBase` and are probably instance members. It asserts four things. The current tab is still a `Fragment_History`. The dialog text contains "An error occurred". The spinner on the tab's view is `View.GONE`. The page text contains neither "Invoice ID: 5001" nor "Vehicle: Civic Honda". Both failure tests then call `historyTab` and hand the menu to the helper. The offline test keeps every check it had, since the dialog and spinner assertions simply move into the helper. The error reply test gains the spinner, tab and empty-list checks. The old comment about the spinner after the offline failure would no longer sit next to its assertion. So the helper's own comment takes over that explanation and widens it to both failures.

Another option is to keep the page that `historyTab` already returns and pass that `View` to the helper. But the tab check needs the menu anyway, and `tab(menu).getView()` is the same call `historyTab` already makes. Passing the menu keeps one argument and reads the view fresh after the failure has been handled. I also considered a single parameterised failure test. That would need a runner other than `RobolectricTestRunner`, or a new dependency, and the two setups differ in ordering. `unserved` is called before `mainMenu`, while `offline` comes after it. Two short tests sharing a helper fits the file better.

For the empty-list check I look for the exact row strings, not the bare label "Invoice ID". The row text is formatted as "Invoice ID: 5001". The tab layout might hold a static header or hint that uses a similar word, and that should not trip the assertion. The real fear is the seeded invoice leaking onto a page that reported an error. Checking for both the invoice id text and the vehicle text covers that without guessing at the empty-state wording.

Take the offline case as an example. Today the test passes if the dialog says "An error occurred" and the spinner is gone, even if the tab somehow switched away or the cached invoice row were still drawn. With the new helper the same run must also find `tab(menu) instanceof Fragment_History` true. It must also find that `texts(page)` lacks "Invoice ID: 5001". Now the error reply case. Today a reply that shows the dialog but leaves the spinner visible passes. Under the new lines it fails on the `View.GONE` assertion.

On the return trip, once `waitFor(() -> tab(back) instanceof Fragment_History)` succeeds, I call `rows(tab(back).getView(), 1)`. I pass the result to `assertSeededInvoice`. This matters because the detail screen's Up builds a fresh `MainMenu` from an intent. That menu reloads the history, so checking the fragment type alone would not catch an empty or broken list after navigation. `rows` with a count of 1 is already the way the first check waits for the list, so I reuse it in the same way.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No names other files might use change. `historyTab` keeps its signature, and the test method names stay the same.

@@ -19,6 +19,7 @@
 import carwash.sd.com.washifywash.fragment.footermenu.Fragment_History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,28 @@
         return tab(menu).getView();
     }
 
+    // The seeded invoice for customer 101, as its row shows it in the history list.
+    private static void assertSeededInvoice(final String shown) {
+        assertTrue(shown, shown.contains("11/20/2026") && shown.contains("Vehicle: Civic Honda")
+                && shown.contains("Invoice ID: 5001"));
+    }
+
+    // A failed history call keeps the menu on the history tab, reports the error dialog, hides
+    // the spinner and lists nothing of the seeded invoice.
+    private void assertFailureShown(final MainMenu menu) {
+        assertTrue(tab(menu) instanceof Fragment_History);
+        assertTrue(dialogText().contains("An error occurred"));
+        View page = tab(menu).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+        String shown = texts(page);
+        assertFalse(shown, shown.contains("Invoice ID: 5001") || shown.contains("Vehicle: Civic Honda"));
+    }
+
     @Test
     public void listsTheInvoicesAndOpensOne() {
         MainMenu menu = mainMenu("101");
         View page = historyTab(menu);
-        String shown = rows(page, 1);
-        assertTrue(shown, shown.contains("11/20/2026") && shown.contains("Vehicle: Civic Honda")
-                && shown.contains("Invoice ID: 5001"));
+        assertSeededInvoice(rows(page, 1));
 
         row(page, 0).performClick();
         final Activity detail = open(started(menu));
@@ -57,6 +73,8 @@
         // open on the history tab.
         final MainMenu back = (MainMenu) open(started(detail));
         waitFor(() -> tab(back) instanceof Fragment_History);
+        // The rebuilt menu loads the history again and lists the same invoice.
+        assertSeededInvoice(rows(tab(back).getView(), 1));
     }
 
     @Test
@@ -64,17 +82,16 @@
         // With the WashifyGetCustomerHistorySection call unserved, opening the tab must report the
         // error dialog.
         unserved("WashifyGetCustomerHistorySection");
-        historyTab(mainMenu("101"));
-        assertTrue(dialogText().contains("An error occurred"));
+        MainMenu menu = mainMenu("101");
+        historyTab(menu);
+        assertFailureShown(menu);
     }
 
     @Test
     public void noNetworkIsReported() {
         MainMenu menu = mainMenu("101");
         offline();
-        View page = historyTab(menu);
-        assertTrue(dialogText().contains("An error occurred"));
-        // After the offline failure the spinner is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.progress_view).getVisibility());
+        historyTab(menu);
+        assertFailureShown(menu);
     }
 }
